Refund rows and logistics rows in the after-sales record list each carry their own copy of the rule that decides whether proof images appear. Keep that rule in one place so the two kinds of row cannot drift apart. What each row displays must not change.

The logistics row ends by fetching `photo_layout`, testing that `getProofList()` is non-null and non-empty, then either passing the list to `setData` and showing the layout, or setting it to `GONE`. The refund row starts the same sequence after its phone line, with the same lookup and the same condition. The only link between them is the comment "Same proof-image rule as in bindRefundRecord", which asks the next reader to keep two copies aligned by hand. If someone changes the rule in one place, the other row quietly keeps the old behaviour.

I want one private method, `bindProofImages`, that both rows call. The simplest way is to let the refund row's existing block become the body of that method: the refund binding ends with a call to it, and the comment explaining the null and empty cases stays beside the condition it describes. The logistics row then needs only the same call. Sharing just the list check would be smaller, but it would still leave the lookup, `setData` and both visibility settings duplicated. The method takes only the holder and the bean, because nothing in the block uses `position`.

The hiding branch has to survive, since list rows are probably recycled and one that last showed images could otherwise keep them. For a logistics record whose proof list is null, the present lines set the layout to `GONE`, and the shared method does the same. For one with two images, `setData` receives that list and the layout becomes `VISIBLE`, before and after. In both rows the call sits where the block runs today, after the text lines are set.

`RefundProcessingActivity` opens this screen with an intent and `AfterSaleTest` launches it with a `processList` extra; a private method affects neither. A test should pin down refund and logistics records with a null, an empty and a filled proof list, checking the layout's visibility each time, ideally also when a row that showed images is bound again to a record without any.

@@ -150,6 +150,13 @@
         tx4.setText("退款说明：" + bean.getRefundDescription());
         tx5.setText("联系电话：" + bean.getContactPhone());
 
+        bindProofImages(hoder, bean);
+    }
+
+    /**
+     * 绑定凭证图片，退货退款记录和物流记录共用
+     */
+    private void bindProofImages(UniversalAdapter.ViewHoder hoder, ProcessListBean bean) {
         AppraiseGoodsImagLayout appraiseGoodsImagLayout = hoder.getView(R.id.photo_layout);
         // Proof images appear only when the list is non-null and non-empty. A null or empty list
         // hides the layout.
@@ -191,14 +198,7 @@
         tx2.setText("物流公司：" + bean.getLogisticsName());
         tx3.setText("物流编号：" + bean.getLogisticsNo());
 
-        AppraiseGoodsImagLayout appraiseGoodsImagLayout = hoder.getView(R.id.photo_layout);
-        // Same proof-image rule as in bindRefundRecord.
-        if (bean.getProofList() != null && !bean.getProofList().isEmpty()) {
-            appraiseGoodsImagLayout.setData(bean.getProofList());
-            appraiseGoodsImagLayout.setVisibility(View.VISIBLE);
-        } else {
-            appraiseGoodsImagLayout.setVisibility(View.GONE);
-        }
+        bindProofImages(hoder, bean);
     }
 
     /**
